When one of the shared test helpers gives up, the failure says almost nothing. A stuck wait reports only "timed out". A missing screen change reports "no activity started", with no hint whether the login was refused or something else happened. A permission screen that never opened ends in a NullPointerException. A failed user registration is not noticed at all, and later surfaces as a baffling login failure. Every test in the suite leans on these helpers, so each such failure costs a debugging session. Failures should say what was awaited or expected, what actually happened and under which simulated fault.

The helpers in this base class drive every app test: they register users, sign in, launch and follow activities, pump the main looper until work finishes, answer Dexter's permission screen and make the stub backend fail a path for one step. They work when everything goes right. When something goes wrong, they mostly fail with messages that give no clue to the cause. I want to keep every check exactly as strict as it is and make each failure name its cause.

The weakest spot is the wait loop. `waitFor` polls the condition, asserts `"timed out"` once the 15-second deadline passes, idles the main looper and sleeps 10 ms. `settle` is built on it, with a condition that idles the looper and then demands `runningCallsCount() == 0` and `isIdle()`. Suppose a call never returns, for example an upload the backend drops or a request the stub never answers. The test then dies with "timed out". That does not say whether OkHttp was still busy, which request it was busy with, or whether the main looper kept getting new work. Almost every test goes through `settle`, via `launch`, `signIn`, `follow`, `grantAsked` and `failing`, so this one message covers most real failures.

I will move the loop into a private routine driven by a supplier that returns a description of what still blocks, or null once nothing does. On timeout it fails with "timed out after 15 s waiting for " plus the last description it saw. The loop order stays as it is: check, assert the deadline, idle, sleep. Only the assertion text gets richer. `waitFor(BooleanSupplier)` keeps its signature and feeds that routine with the generic description "the condition". The lambda call in the home screen tests therefore still compiles and behaves the same. A second overload takes a name for what is awaited, so a test can say "book list filled" and get that back on timeout. With one lambda argument the overloads cannot be confused.

For `settle` the supplier idles the looper and then asks a new private helper what is still pending. That helper takes one snapshot of the dispatcher's `runningCalls()`. It maps each call to its HTTP method and encoded path, and notes whether the main looper is idle. It returns null exactly when there are no running calls and the looper is idle. That is the same condition as today, since `runningCallsCount()` is the size of the running sync and async calls that `runningCalls()` lists. Otherwise it joins the parts with " and ". I use the encoded path rather than the full URL because the host is a loopback port that changes per sandbox and tells the reader nothing. The path is what `failing` and the backend already talk in.

Here is one example. A hung POST whose path ends in ads/add fails today with "timed out". Afterwards it fails with "timed out after 15 s waiting for 1 call(s) in flight (POST …/ads/add)", with the real path in place of the ellipsis. If the looper also had work queued, the message continues " and tasks on the main looper". When nothing is pending, the helper returns null and `settle` returns as before, after one last idle.

I considered keeping the boolean condition and computing the message only once the deadline has passed. But by then the state may have changed between the last check and the report. Having the check itself return the description means the message describes the very state that failed. That is why I prefer the supplier over the boolean plus a separate reporting step.

The second weak spot is `follow`. When login is refused, `signIn` calls `follow(login, HomeActivity.class)`, and the test fails with "no activity started". The login screen almost certainly explains the refusal in a toast, and Robolectric records toasts. I will make both checks in `follow` name the starting activity and the expected one. Both will also append the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when none was shown; then nothing is appended. Take a wrong password in a login test, with the backend answering through a toast such as "Invalid credentials". The failure then reads "LoginActivity started no activity, expected HomeActivity (last toast: "Invalid credentials")" instead of "no activity started". The same goes for the type check: "started PaymentActivity" becomes "ChatActivity started PaymentActivity, expected …", naming whichever activity it actually was. Both conditions stay as they are. `next != null` and `expected == type` are still required.

The third spot is `grantAsked`. It reads the next started intent and at once calls `request.getComponent()` inside the `assertEquals`. If the screen under test asked for nothing, because it did not call Dexter or because Dexter found the permissions already granted, the test dies with a NullPointerException. I will first assert that an intent was started, naming the activity that opened no permission screen. The equality on "com.karumi.dexter.DexterActivity" gets a message saying what was started instead. There is a second null hazard a few lines down. If Dexter never reached `requestPermissions`, `getLastRequestedPermission()` is null and `asked.requestedPermissions` throws. That needs its own assertion too. All of these only add checks. The existing expected class name and the returned list stay the same, so the camera permission tests get the same result.

Then `newUser`. It throws away the response of `registerUser(...).execute()`. If the backend refuses the registration, for example because a form field is rejected, the helper still returns an e-mail. The test then fails at sign-in with a message about login, far from the cause. Since `execute()` is called synchronously, the call is probably a Retrofit `Call`, and `execute()` returns a `retrofit2.Response`. I will keep that response as `Response<?>` and assert `isSuccessful()`, with a message giving the e-mail and the HTTP code. A refusal with 400 then fails on the spot with "registering type.seller1@example.org answered HTTP 400". This is a new check, not a loosened one. Registrations that work today, which all the tests depend on, still return the same address.

Last is `failing`. A step run while the backend fails a path and answers with a status, or drops the call for status 0, is exactly where timeouts happen. Yet the message from inside `settle` would not mention that a fault was being simulated. I will catch `AssertionError` around the step and the settle. It is rethrown as a new `AssertionError` that prefixes "while the backend answers <path> with status <n>", or "with a dropped connection" for 0. The original error is kept as the cause. The `finally` block that resets `failPath` and `failStatus` to null and 500 stays where it is, so the reset still happens on every path. The exception type callers see is still `AssertionError`. Non-assertion exceptions from the step pass through untouched.

Edge cases: the toast suffix may mention a toast shown by an earlier step rather than the failing one. That is acceptable for a hint, and the wording says "last toast" to make clear it is only the latest. The pending helper reads `runningCalls()` on the test thread while OkHttp threads mutate the dispatcher. The dispatcher returns an unmodifiable copy built under its own lock, so the snapshot is safe. A call can finish between the snapshot and the looper check. That only affects which description is kept for the next poll, never the exit condition.

Besides the helpers, the imports have to grow: `ShadowToast` from the shadows package already in use, `ArrayList`, `Supplier`, `Collectors` from the standard library, and `retrofit2.Response`. The Javadoc of `waitFor`, `settle`, `follow`, `newUser` and `failing` has to describe the new reporting. The `Step` interface, the `backend` field and every public helper signature stay as they are. The uses in the chat, post-ad and profile tests still compile unchanged.

A test that pins this down should use `failing` with status 0 on a path whose call then hangs. It should expect an `AssertionError` whose message contains both the "while the backend answers" prefix and the method and path of the stuck call. Another test should call `signIn` with a wrong password and expect the login screen's toast in the failure text. A third should call `grantAsked` on a screen that requests nothing and expect an assertion naming that screen, not a NullPointerException.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.network.ApiService;
 import app.network.BasicAuth;
@@ -33,6 +37,7 @@
 import com.belriza.metrol.activity.LoginActivity;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import stubs.backend.MetrolBackend;
 
 /**
@@ -71,15 +76,17 @@
 
     /**
      * Registers a fresh user at the backend through the app's own ApiService, so a test that changes
-     * a user's data does not disturb the others; returns the e-mail (password "secret12").
+     * a user's data does not disturb the others; returns the e-mail (password "secret12"). Fails at once,
+     * with the HTTP code, if the backend refuses the registration.
      */
     protected static String newUser(String name) throws Exception {
         String email = name.toLowerCase().replace(' ', '.') + (++users) + "@example.org";
         MediaType text = MediaType.parse("text/plain");
-        RetrofitProvider.getRetrofit().create(ApiService.class).registerUser(BasicAuth.buildAuthHeader(),
+        Response<?> response = RetrofitProvider.getRetrofit().create(ApiService.class).registerUser(BasicAuth.buildAuthHeader(),
                 RequestBody.create(text, ""), RequestBody.create(text, name), RequestBody.create(text, email),
                 RequestBody.create(text, "90000" + (10000 + users)), null, null,
                 RequestBody.create(text, "secret12"), null, null, null, null, null).execute();
+        assertTrue("registering " + email + " answered HTTP " + response.code(), response.isSuccessful());
         return email;
     }
 
@@ -95,9 +102,23 @@
 
     /** Runs the main looper until the condition holds, while OkHttp and the backend work on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure when the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? null : what);
+    }
+
+    /**
+     * Runs the main looper until blocker answers null, while OkHttp and the backend work on; on timeout
+     * fails naming the last thing blocker reported.
+     */
+    private static void await(Supplier<String> blocker) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+        String blocking;
+        while ((blocking = blocker.get()) != null) {
+            assertTrue("timed out after 15 s waiting for " + blocking, System.nanoTime() < deadline);
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -107,14 +128,31 @@
         }
     }
 
-    /** Runs the main looper until no call is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no call is in flight and nothing is left to run; on timeout the failure
+     * lists the calls still running and whether the main looper still had work.
+     */
     protected static void settle() {
-        waitFor(() -> {
+        await(() -> {
             shadowOf(getMainLooper()).idle();
-            return RetrofitProvider.httpClient.dispatcher().runningCallsCount() == 0
-                    && shadowOf(getMainLooper()).isIdle();
+            return pending();
         });
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Names what keeps the app from settling, or null when no call is in flight and the looper is idle. */
+    private static String pending() {
+        List<String> left = new ArrayList<>();
+        List<String> calls = RetrofitProvider.httpClient.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
+        if (!calls.isEmpty()) {
+            left.add(calls.size() + " call(s) in flight (" + String.join(", ", calls) + ")");
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            left.add("tasks on the main looper");
+        }
+        return left.isEmpty() ? null : String.join(" and ", left);
     }
 
     /** Starts an activity as Android would and lets its first calls finish. */
@@ -124,37 +162,58 @@
         return controller.get();
     }
 
-    /** Follows the activity that the given one started last, as Android would start it. */
+    /**
+     * Follows the activity that the given one started last, as Android would start it. A failure names
+     * both activities and the last toast shown, which usually says why the app stayed put.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName() + lastToast(), next != null);
         Class<?> type = Class.forName(next.getComponent().getClassName());
-        assertTrue("started " + type.getSimpleName(), expected == type);
+        assertTrue(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", expected "
+                + expected.getSimpleName() + lastToast(), expected == type);
         return launch((Class<T>) type, next);
+    }
+
+    /** The text of the last toast the app showed, as a suffix for a failure message; empty if none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
     }
 
     /** Answers the permission screen Dexter opened by granting what it asks; returns what it asked. */
     @SuppressWarnings("unchecked")
     protected static List<String> grantAsked(Activity from) throws Exception {
         Intent request = shadowOf(from).getNextStartedActivity();
-        assertEquals("com.karumi.dexter.DexterActivity", request.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " opened no permission screen", request != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than the permission screen",
+                "com.karumi.dexter.DexterActivity", request.getComponent().getClassName());
         Activity dexter = Robolectric.buildActivity((Class<Activity>) Class.forName(request.getComponent().getClassName()), request)
                 .setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue("the permission screen opened by " + from.getClass().getSimpleName() + " asked for nothing",
+                asked != null);
         shadowOf(dexter.getApplication()).grantPermissions(asked.requestedPermissions);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         settle();
         return Arrays.asList(asked.requestedPermissions);
     }
 
-    /** Runs the step while the backend answers calls ending in path with status (0: dropped), then settles. */
+    /**
+     * Runs the step while the backend answers calls ending in path with status (0: dropped), then settles.
+     * A failure inside says which fault was being simulated.
+     */
     protected static void failing(String path, int status, Step step) throws Exception {
         backend.failPath = path;
         backend.failStatus = status;
         try {
             step.run();
             settle();
+        } catch (AssertionError e) {
+            throw new AssertionError("while the backend answers " + path + " with "
+                    + (status == 0 ? "a dropped connection" : "status " + status) + ": " + e.getMessage(), e);
         } finally {
             backend.failPath = null;
             backend.failStatus = 500;
